The home-coverage screen ignores requests to refresh. When a newer home-coverage response has been stored while the screen is open, it goes on showing the old heading and tabs, because the response is only read when the fragment is created. Make refresh bring the heading and the tabs up to date with the stored response. The user should stay on the tab they were reading, even if it now sits at another position, and that position should be the one remembered. If the stored response cannot be read, the screen should stay as it is.

The `refresh` override in this fragment has an empty body. The stored response is deserialized in `onCreate`, where the result becomes `model`, and `setupViewPager` hands that `model` to each new `HomeCoverageTabAdapter`. Building the pager again therefore only repeats what was read at creation. A response that is stored later has no way onto the screen while this instance lives.

The parsing code in `onCreate` is exactly what `refresh` needs, so I move it into a private `readStoredModel` that returns a fresh model, and both places call it. In `onCreate` the call is not wrapped in a catch, so a response that fails to parse there still throws as it does now. Copying the block into `refresh` would work too, but then two places would have to agree on how a response becomes a model.

I want `refresh` to read the response before it touches anything else. If the deserialization throws, or the response has no page, the exception arrives before `model` is assigned, and the old heading and tabs stay in place. The catch logs the message through `DiagLog`, so a failed refresh never reaches the caller. For someone reading their coverage results, an outdated screen is better than a broken one.

The fragment can also be asked to refresh while it has no view, for instance when it sits on the back stack. In that case `model` is still replaced, and `refresh` returns before it reaches the pager. The field keeps the newer data for the next time the view is built. Without an activity there is no context to read with, so `refresh` returns at once.

The obvious way to redraw would be to call `setupViewPager` after replacing the model. That is not good enough, because it ends by selecting the index from `PhoneSignalHelper.getSignalLevel()`. An index identifies a tab only as long as the list of tabs is the same, and a refresh is precisely the moment when the list may differ. It would also use the animated `setCurrentItem`, so a user on the second tab would see the pager slide there from the first one.

Calling `setupViewPager` and then correcting the position has its own flaw. The first selection could reach `onPageSelected` for a tab the user never opened, and only afterwards would the right one follow. I prefer to split the method: a private `buildPager` creates the adapter, registers the listener and sets up the tabs, and the caller chooses the position. `setupViewPager` keeps its name and signature, calls `buildPager`, and then makes the same animated selection as before.

To follow the tab, I take the title at the pager's current item before the old adapter is replaced, and look for it among the new titles. `setupTabs` already builds an array of titles from the adapter, so that loop becomes `tabTitles`, which serves both purposes. The conversion of each title is unchanged, including the text "null" for a missing one, so `AppHelper.createCustomTab` receives the same array as today.

The lookup in `positionOfTab` first checks whether the title at the saved position still matches. That is the common case, and it also matters when two tabs share a title: a plain search from the start would move the user to the first of them. Only when the saved position holds something else does it search the whole array. If the title is gone, it falls back to the saved position.

Suppose the tabs are "Assessment" and "History", the user is on "History", and the saved index is 1. The newly stored response yields "Overview", "Assessment" and "History". Under the present lines `refresh` does nothing, and the two old tabs remain. Under the new lines `positionOfTab` finds "Assessment" at index 1, searches on, and returns 2, so the pager opens "History" without an animation and 2 is saved.

A second input shows why `refresh` saves the position itself instead of relying on `onPageSelected`. Say the new order is "History", "Assessment", and the user was on "History" at index 1. The lookup returns 0, but a `ViewPager` that has just received a new adapter is already at item 0, so selecting 0 there normally triggers no callback. The saved index would remain 1, and the next `setupViewPager` would open "Assessment". The explicit `setSignalLevel` call closes that hole.

If the response shrinks to "Assessment" alone while "History" was open, the title is not found and the lookup returns the saved index 1. `ViewPager` limits a position beyond the end to the last page, so the user lands on the only tab left. The saved value stays 1, so if the second tab is back the next time the view is built, the fragment opens it again. I think that is acceptable and do not add a correction of my own.

Some things still have to be checked outside these lines. `refresh` is probably called on the main thread, which it needs because it touches views, and `loadOverview` should be safe to call more than once for the same screen. Whether the pages inside the tabs also show new content depends on `HomeCoverageTabAdapter`: an adapter that keeps its child fragments may attach the old ones again. The heading and the tabs do not depend on that.

The ways of creating the fragment need no change. `DhcMobileFirstManager` uses the constructor without arguments, the home-coverage model passes itself to `newInstance`, and `PageRouter` registers the class. None of those signatures change. Several comments do need care, though: the notes on `tabLayout`, `adapter` and `model` name the methods that use or replace those fields, and the file header should say what `refresh` does.

A test should store one response, open the fragment, store a second one and call `refresh`, then check the heading and the tab titles. Further cases should cover a selected tab that moves to a higher index, one that moves to index 0 with the saved value checked, one that disappears, and two tabs with equal titles. An unreadable response should leave both the old tabs and the current selection alone. Finally, a refresh without a view should not throw, and the view created afterwards should show the newer heading.

@@ -3,8 +3,9 @@
  * onCreate parses the stored home-coverage response into the model and starts a background cleanup
  * of session records. onCreateView then uses that model to build the layout and pager. Each resume
  * rebuilds the pager, and onPageSelected saves the selected index through PhoneSignalHelper.
- * setupViewPager and onViewCreated read that index back to reopen the same tab. onCreate must run
- * before onCreateView, because onCreateView dereferences the model with !!.
+ * setupViewPager and onViewCreated read that index back to reopen the same tab. refresh reads the
+ * stored response again and redraws the heading and the tabs, following the open tab by its title.
+ * onCreate must run before onCreateView, because onCreateView dereferences the model with !!.
  */
 package unnamed
 
@@ -27,13 +28,12 @@
 
 
     /**
-     * Null until onCreateView finds it in the inflated layout; setupViewPager and setupTabs
-     * dereference it with !!.
+     * Null until onCreateView finds it in the inflated layout; buildPager dereferences it with !!.
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: DHCMobileFirstViewPager? = null
     /**
-     * Replaced on every setupViewPager call; setupTabs reads the tab count and titles from the
+     * Replaced on every buildPager call; tabTitles reads the tab count and titles from the
      * current instance.
      */
     private var adapter: HomeCoverageTabAdapter? = null
@@ -41,7 +41,8 @@
 
     /**
      * newInstance may set this, but onCreate always overwrites it with the model parsed from the
-     * stored response, so the passed-in model does not survive creation.
+     * stored response, so the passed-in model does not survive creation. refresh replaces it again
+     * when the stored response can be read.
      */
     @Nullable
     private var model: DHCMobileFirstHomeCoverageModel? = null
@@ -58,7 +59,52 @@
     override fun updateResult(@NonNull testCaseDTO: TestCase) {
     }
 
+    /**
+     * Brings the heading and the tabs up to date with the stored home-coverage response. The open
+     * tab stays selected, even if it has moved to another position. A response that cannot be read
+     * leaves the screen as it is.
+     */
     override fun refresh() {
+        if (activity == null) {
+            return
+        }
+
+        try {
+            // Comes first, so that an unreadable response throws before anything has changed.
+            model = readStoredModel()
+
+            // Without a view there is nothing to redraw; the next onCreateView uses the new model.
+            if (view == null) {
+                return
+            }
+
+            DeviceHealthController.getInstance().loadOverview(activity, model!!.screenHeading)
+
+            // Must be read before buildPager replaces the adapter that knows the old titles.
+            val selectedTitle = tabTitles().getOrNull(viewPager!!.currentItem)
+            buildPager()
+
+            // Saved here as well as in onPageSelected, because a pager with a new adapter is
+            // already at position 0 and does not report a selection of that position.
+            val position = positionOfTab(selectedTitle)
+            PhoneSignalHelper.setSignalLevel(position)
+            viewPager!!.setCurrentItem(position, false)
+        } catch (e: Exception) {
+            DiagLog.logSelfDebug("Exception " + e.message)
+        }
+    }
+
+    /**
+     * Reads the stored home-coverage response and deserializes it into the page data that drives
+     * the tab titles and the heading. Throws if the response is missing or has no page.
+     */
+    private fun readStoredModel(): DHCMobileFirstHomeCoverageModel {
+        val response: HomeCoverageResponse = JsonSerializationHelper.deserializeObject(
+                HomeCoverageResponse::class.java, DhcMobileFirstManager.getInstance().getHomeCoverageResponse(context))
+
+        val storedModel = DHCMobileFirstHomeCoverageModel(response.page.pageType, response.page.screenHeading)
+        storedModel.homeCoveragePage = response.page
+        return storedModel
     }
 
     override fun onAttach(context: Context) {
@@ -165,15 +211,7 @@
         // Built here from the activity, which can still be null at this point in the lifecycle.
         dataHelper = BlankPageFragment(activity)
 
-        // Reads the stored home-coverage response and deserializes it into the page data that
-        // drives the tab titles and the heading.
-        val mobileFirstHomeCoverageResponseModel: HomeCoverageResponse = JsonSerializationHelper.deserializeObject(
-                HomeCoverageResponse::class.java, DhcMobileFirstManager.getInstance().getHomeCoverageResponse(context))
-
-        val pageType = mobileFirstHomeCoverageResponseModel.page.pageType
-        val screenHeading = mobileFirstHomeCoverageResponseModel.page.screenHeading
-        model = DHCMobileFirstHomeCoverageModel(pageType, screenHeading)
-        model!!.homeCoveragePage = mobileFirstHomeCoverageResponseModel.page
+        model = readStoredModel()
 
         // Runs on the shared thread pool so the session lookups and removals stay off the main
         // thread.
@@ -274,23 +312,38 @@
      * and registers this fragment once as a page listener.
      */
     fun setupViewPager() {
+        buildPager()
+
+        // Uses the default smooth scroll, unlike the non-animated jumps in onViewCreated and
+        // refresh.
+        viewPager!!.setCurrentItem(PhoneSignalHelper.getSignalLevel())
+    }
+
+    /**
+     * Builds the adapter and the tabs from the current model. Choosing the tab to show is left to
+     * the caller.
+     */
+    private fun buildPager() {
         adapter = HomeCoverageTabAdapter(childFragmentManager, model)
         adapter!!.appContext = activity!!.applicationContext
         viewPager!!.adapter = adapter
-        // Removing the listener before adding it keeps one registration even though onResume calls
-        // this method again.
+        // Removing the listener before adding it keeps one registration even though onResume and
+        // refresh build the pager again.
         viewPager!!.removeOnPageChangeListener(this)
         viewPager!!.addOnPageChangeListener(this)
         tabLayout!!.setupWithViewPager(viewPager)
-        // Must follow the adapter assignment, because setupTabs sizes its title array from the new
-        // adapter's count.
+        // Must follow the adapter assignment, because setupTabs takes its titles from the new
+        // adapter.
         setupTabs()
-
-        // Uses the default smooth scroll, unlike the non-animated jump posted in onViewCreated.
-        viewPager!!.setCurrentItem(PhoneSignalHelper.getSignalLevel())
     }
 
     private fun setupTabs() {
+
+        AppHelper.createCustomTab(tabLayout, context, tabTitles(), viewPager)
+
+    }
+
+    private fun tabTitles(): Array<String?> {
 
         val count: Int = adapter!!.count
         val items = arrayOfNulls<String>(count)
@@ -300,7 +353,24 @@
             items[tab] = adapter!!.getPageTitle(tab).toString()
         }
 
-        AppHelper.createCustomTab(tabLayout, context, items, viewPager)
+        return items
+    }
+
+    /**
+     * Finds the tab with the given title in the current adapter. The saved position wins if its
+     * title matches, so tabs with equal titles are not confused, and it is also the fallback when
+     * no tab has the title.
+     */
+    private fun positionOfTab(title: String?): Int {
+
+        val savedPosition = PhoneSignalHelper.getSignalLevel()
+        val titles = tabTitles()
+        if (title == null || titles.getOrNull(savedPosition) == title) {
+            return savedPosition
+        }
+
+        val newPosition = titles.indexOf(title)
+        return if (newPosition >= 0) newPosition else savedPosition
 
     }
 
